Saving a string, an int and a long each carries its own full copy of the same steps: obtaining the editor, checking it for null, applying the write and handling failures. Any adjustment to how saves behave has to be made three times, and the copies can drift apart. Keep that logic in one place, with the public save methods, stored value types and failure behaviour unchanged.

saveString, saveInt and saveLong have the same body except for one call. Each opens a try, takes an editor from getSpe, skips the write if that editor is null, chains putString, putInt or putLong with apply, and prints the stack trace of any Throwable. The only real difference between them is the put method, yet the policy around it is written out three times. A change to how a failed save is treated would have to land identically in all three bodies to stay consistent.

I want one private save(String key, Object value) that owns the try, the null check, the apply call and the catch, and picks the put method from the runtime type of the value. The three public methods keep their signatures and become one-line calls. A callback that receives the editor would avoid the type checks, but each saver would then have to supply its own small piece of code, which wins back little for bodies this short. Making the Object version public would also be wrong: it would let a caller pass a type that SharedPreferences has no put method for, whereas the typed methods rule that out at compile time.

The branch choice matters most, because SharedPreferences remembers the type of each value. LocalDeviceEvaluator saves local_device_score and local_device_level through saveInt, and DeviceEvaluator reads both through getInt, so an int must still go in through putInt. It would be tempting to fold int and long into a single putLong, but a later int read of that key would then hit a ClassCastException. Take saveInt("local_device_score", 80): today it runs putInt with 80 and then apply. Afterwards 80 is boxed to an Integer, the first branch matches, and the same putInt and apply follow. With saveLong("t", 80L) the value arrives as a Long, misses the Integer branch and reaches putLong, just as now.

Null is the edge case worth checking. saveString("k", null) currently calls putString with null, which the platform treats as removing the key. A null is an instance of neither Integer nor Long, so it falls to the last branch, where casting null to String is harmless and putString gets the same null. That is why the string case is the fallback and not a third instanceof test, which would silently drop nulls. Boxing costs at most a small allocation per save, which is negligible beside a preferences write. Calling apply on edit separately instead of chaining it is equivalent, since the put methods return the same editor.

A test should save an int, a long and a string under separate keys and check the stored type of each as well as its value, because a wrong branch would show up there first. It should also save a string, overwrite it with null and confirm that the key is gone. Callers need no change.

@@ -40,14 +40,7 @@
      * @param value 值
      */
     public static void saveString(String key, String value) {
-        try {
-            SharedPreferences.Editor edit = getSpe();
-            if (edit != null) {
-                edit.putString(key, value).apply();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        save(key, value);
     }
 
     /**
@@ -71,14 +64,7 @@
      * 保存Int
      */
     public static void saveInt(String key, int value) {
-        try {
-            SharedPreferences.Editor edit = getSpe();
-            if (edit != null) {
-                edit.putInt(key, value).apply();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        save(key, value);
     }
 
     /**
@@ -102,10 +88,25 @@
      * 保存Long
      */
     public static void saveLong(String key, long value) {
+        save(key, value);
+    }
+
+    /**
+     * Writes value with the put method of its runtime type, so a key keeps the type its getter
+     * expects. Anything that is neither Integer nor Long, null included, goes to putString.
+     */
+    private static void save(String key, Object value) {
         try {
             SharedPreferences.Editor edit = getSpe();
             if (edit != null) {
-                edit.putLong(key, value).apply();
+                if (value instanceof Integer) {
+                    edit.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    edit.putLong(key, (Long) value);
+                } else {
+                    edit.putString(key, (String) value);
+                }
+                edit.apply();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
